When the payment summary cannot show a row as expected, the adapter gives no clue why. A missing or unreadable font asset crashes the list outright. A package with a cost of zero or below shows a blank cost with no trace. A line cost with a fractional part is silently cut down to a whole rupee.

Each of these cases should leave a log entry naming the row. If the font cannot be loaded, the row should still render in the default typeface instead of crashing.

Every time getView binds a row, it calls Typeface.createFromAsset with "fonts/Geog-LgIt.otf". When that asset is missing or unreadable, the call throws a RuntimeException. Nothing catches it, so one bad asset takes down the whole payment screen. The log then shows only a stack trace through this adapter's getView, with nothing tying it to the row being drawn.

The cost branch has the same blind spots. If packageCost is zero or below, the field is set to an empty string, and nobody can tell whether the package is really free or its data arrived wrong. If packageCost times count has a fractional part, the (int) cast drops it without a word. So 199.75 × 1 shows as ₹199, and anyone comparing the summary with a server total has no record of why they differ.

I want a TAG constant and the android.util.Log import, which the file does not have yet. The font call goes inside a try/catch for RuntimeException. On failure it logs an error with the asset path and the row position, then falls back to Typeface.DEFAULT, so the rows still appear. I considered only logging and rethrowing, but the crash already carries a stack trace, so rethrowing would add little. Keeping the payment list usable is the reason to catch at all.

For the cost, I compute the line cost once into a double and cast it to an int for display. That shows exactly the same digits as today's (int)(packageCost * count). Widening the product to double and casting back gives the same int whether the fields are integral or floating. When the int differs from the double, a debug line records both values and the package name. The non-positive branch logs a warning with the row position, name and cost before blanking the field, which keeps today's empty text. The warning level fits because a zero-cost row in a payment summary probably points at bad data. Truncation is expected rounding, so it gets only debug level.

Worked through: cost 200, count 2 gives 400.0, which shows as ₹400 with nothing logged, as before. Cost 199.75, count 1 still shows ₹199, and now logs that 199.75 was shown as 199. Cost 0 still leaves the field empty, and now logs a warning naming the row. A missing font today throws out of getView; afterwards it logs an error and draws the row in the default typeface, still in black.

getView runs on every scroll, so these messages repeat per bind. That is acceptable for diagnostics and avoids adding state to the adapter. The comment above the cost branch needs a note about the logging. A test should pin down that the displayed text is unchanged for integral and fractional costs, and that the list renders rather than throws when the font asset is absent.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 import java.util.List;
 
 public class BookingWizardPaymentFragmentAdapter extends ArrayAdapter<RtPackageInfo> {
+
+    private static final String TAG = "BookingWizardPaymentAdp";
 
     List<RtPackageInfo> packages = new ArrayList<>();
     Context mContext;
@@ -47,8 +50,15 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // The font is loaded from assets on every getView call.
-        Typeface tf = Typeface.createFromAsset(mContext.getAssets(), "fonts/Geog-LgIt.otf");
+        // The font is loaded from assets on every getView call. If it cannot be loaded the failure
+        // is logged and the row falls back to the default typeface instead of crashing the list.
+        Typeface tf;
+        try {
+            tf = Typeface.createFromAsset(mContext.getAssets(), "fonts/Geog-LgIt.otf");
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not load font fonts/Geog-LgIt.otf for row " + position + ", using default", e);
+            tf = Typeface.DEFAULT;
+        }
 
         viewHolder.packageCost.setTypeface(tf);
         viewHolder.packageName.setTypeface(tf);
@@ -59,12 +69,20 @@
         viewHolder.packageName.setTextColor(Color.BLACK);
         viewHolder.packageCount.setTextColor(Color.BLACK);
 
-        // Unit cost times count, cut to an int: 200 × 2 shows as ₹400. A cost of zero or below
-        // leaves the field empty.
-        if (rtPackage.packageCost > 0)
-            viewHolder.packageCost.setText("₹" + String.valueOf((int) (rtPackage.packageCost * rtPackage.count)));
-        else
+        // Unit cost times count, cut to an int: 200 × 2 shows as ₹400. A dropped fraction is logged
+        // at debug level. A cost of zero or below leaves the field empty and logs a warning.
+        if (rtPackage.packageCost > 0) {
+            double lineCost = rtPackage.packageCost * rtPackage.count;
+            int shownCost = (int) lineCost;
+            if (shownCost != lineCost)
+                Log.d(TAG, "Line cost " + lineCost + " for package " + rtPackage.packageName
+                        + " at row " + position + " shown as " + shownCost);
+            viewHolder.packageCost.setText("₹" + String.valueOf(shownCost));
+        } else {
+            Log.w(TAG, "Package " + rtPackage.packageName + " at row " + position
+                    + " has cost " + rtPackage.packageCost + ", leaving cost empty");
             viewHolder.packageCost.setText("");
+        }
         viewHolder.packageName.setText(String.valueOf(rtPackage.packageName));
         // The count is shown with an x prefix, so 3 becomes "x3".
         viewHolder.packageCount.setText("x" + String.valueOf(rtPackage.count));
